Once the user saves in the INN dialog, the button gives way to the progress view for good. If the save then fails, the caller can only close the dialog, and the user has to type the number again in a new one.

Callers should be able to call `showInnError(message)` on the dialog. It should bring the save button back, show the message on the INN field and let the user correct the number and save again, with the button still following validity. Existing calls to `createInnDialog` must keep working, and validity tracking should not outlive a closed dialog.

Saving is a one-way step today. The debounced click disposes the subscription that drives the button's enabled state, sets the button to GONE and the progress view to VISIBLE, and then hands the digits on. Nothing in the click handler leads back, and the caller only holds an AlertDialog, which has no notion of these three views. A rejected number or a dropped connection therefore leaves a spinner that can only be dismissed.

Restoring visibility alone would not be enough. Because the subscription is disposed at the click, a button that came back would keep whatever enabled state it had then. Take a field holding "1234 567890", and suppose the validator accepts it. The click sends "1234567890" and tracking ends. If the button merely reappeared, deleting the last digit would leave it enabled for a nine-digit number. With tracking still running, the watcher's next value goes through isValidInn again and the button is disabled as it should be. So the dispose call has to leave the click handler.

The way back also needs an entry point that does not disturb present callers. Widening the action parameter to receive a failure callback would break every existing lambda, and an overload differing only in the lambda's arity invites ambiguity at call sites. A further optional parameter after action would capture trailing lambdas instead. An extension on AlertDialog avoids all of that: createInnDialog keeps its signature and return type, and a caller that never reports an error sees the same save flow as before. I call it showInnError, and it finds the field, the button and the progress view by the ids the dialog already uses.

If the click no longer ends the subscription, something else must. A dismiss listener is the obvious hook, but a dialog holds just one, so a caller setting its own would silently replace mine. An attach-state listener on the inflated view has no such conflict. On detach it disposes the tracking, which also covers a dialog closed without saving, where nothing disposes it at present. A dialog can be shown again after being dismissed, so on attach I subscribe afresh if the previous subscription is disposed. On the first show it is still active, and nothing is subscribed twice.

Keeping the subscription creation in a small local function lets both the first subscription and the later one share the same validity rule. It also lets the type be inferred, so no new import is needed. Whether currentNumber replays its latest value to a new subscriber depends on the watcher. If it does, the button is refreshed on reattachment; if it does not, the button keeps its last state until the next keystroke. Either is acceptable, since nobody can type into a detached field.

In showInnError the progress view goes to GONE and the button to VISIBLE, the mirror of what the click does. The message goes on the EditText through its error property, and I request focus because the platform shows the error popup only for a focused field. On the next save the click clears the error, so an old complaint does not sit beside a new attempt. The field stays editable during the save, as it is now; locking it would be a separate behaviour change.

A failure may arrive late. If the dialog has been dismissed by then, its views still exist, and resetting them is harmless and leaves it usable if shown again. If the ids are not found, because the dialog was built some other way, the function returns without touching anything. It changes views, so it must run on the main thread, and its comment should say so.

Tests should pin the round trip: save, report an error, and check that the button is visible, the progress view gone and the message set. Then make the number invalid and valid again, check the enabled state each time, and save a second time, expecting action to receive the corrected digits. One more case should dismiss and show the dialog again and check that typing still drives the button. The debounce interval probably has to elapse between the two clicks, which the test should allow for.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for entering and saving an INN. createInnDialog inflates the layout and fills in
  * any INN it is given. It keeps the save button enabled only while the watcher's current number
- * passes InnValidator. A debounced click stops that tracking, swaps the button for the progress
- * view and passes the digits to action. The dialog is returned with a transparent background and
- * is not shown.
+ * passes InnValidator; that tracking stops when the dialog leaves its window and resumes if it is
+ * shown again. A debounced click swaps the button for the progress view and passes the digits to
+ * action. The dialog is returned with a transparent background and is not shown. If saving fails,
+ * showInnError brings the button back so that the number can be corrected and saved again.
  */
 package ru.renneria.screens.common
 
@@ -42,14 +43,26 @@
     val innWatcher = NumberTextWatcher.createInnWatcher()
     saveBtn.isEnabled = false
     text.addTextChangedListener(innWatcher)
-    val disposable = innWatcher.currentNumber.subscribe { t ->
+    fun trackInput() = innWatcher.currentNumber.subscribe { t ->
         saveBtn.isEnabled = t.toString().isValidInn()
     }
+    var tracking = trackInput()
+    // A dialog has a single dismiss listener, which is left to the caller, so the tracking follows
+    // the view's attachment instead.
+    binding.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (tracking.isDisposed) tracking = trackInput()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tracking.dispose()
+        }
+    })
     val coroutineScope = ViewTreeLifecycleOwner.get(saveBtn)?.lifecycleScope
     // Uses the lifecycle scope of the button's view-tree owner when there is one, otherwise a new
     // MainScope.
     val onClick = debounce<View>(coroutineScope = coroutineScope ?: MainScope()) {
-        disposable.dispose()
+        text.error = null
         saveBtn.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         // Keeps only digits, so "1234 567890" is sent as "1234567890".
@@ -62,6 +75,22 @@
     return dialog.removeDefaultBackground()
 }
 
+/**
+ * Ends the progress state of a dialog built by [createInnDialog] and shows [message] on the INN
+ * field, so that the number can be corrected and saved again. Does nothing if the dialog has no
+ * such views. Call it on the main thread.
+ */
+fun AlertDialog.showInnError(message: CharSequence) {
+    val text = findViewById<EditText>(R.id.inn) ?: return
+    val saveBtn = findViewById<View>(R.id.save_inn) ?: return
+    val progressBar = findViewById<View>(R.id.preloader) ?: return
+    progressBar.visibility = View.GONE
+    saveBtn.visibility = View.VISIBLE
+    text.error = message
+    // The error popup is only displayed for a focused field.
+    text.requestFocus()
+}
+
 fun String.isValidInn(): Boolean {
     return InnValidator.isInnValid(this)
 }
